The collection list loses track of where it is. Whether more posts exist is judged by whether the row count divides by ten, so once a post is taken out of the list, pulling up can claim there is nothing more while the server still holds older ones. Pulling down empties the screen at once, and if that request fails the user is left with nothing. Pulling up should reach every remaining post without repeats and stop only at the real end. Refreshing should keep the current rows until new ones arrive, and the indicators should last until the answer is in.

The load-more handler raises currentpage first and then looks at getItemCount() % 10. Any remainder means finishLoadMoreWithNoMoreData and no request. That test only works if every row the server ever sent is still in the list. This screen lets the user take a post out of the collection, which probably shrinks mDatas in place, and from then on the remainder says how many posts were removed, not whether the server has run out.

Take ten rows from the first page and remove one. The count is 9, so the next pull raises currentpage to 2, finds 9 % 10 = 9 and reports no more data without asking. If the account has thirty collected posts, twenty of them cannot be reached without a refresh. The opposite mistake exists too: with exactly twenty posts in total, the count stays 20, the remainder stays 0, and each further pull asks for page 3, then 4, then 5, with no end ever announced.

Relaxing the check alone is not enough, because the page counter is wrong after a removal as well. The server pages over what is still collected. If one of the first ten is gone, the post that used to be eleventh is now tenth and belongs to page 1. Asking for page 2 returns what used to be the twelfth onwards, and the eleventh is silently skipped. So the position has to follow the rows that are actually held.

That suggests dropping currentpage altogether and working the page out as mDatas.size() / size + 1. With 20 rows it gives 3, the same page the counter would reach. With 9 rows it gives 1, and that page holds the nine known posts plus the one that moved up. With 19 it gives 2. The division skips only pages that are completely held, so the requested page always reaches past the last held row if the server has anything there, provided the held rows are still the first ones in server order.

The price is overlap: a page asked for after a removal can contain posts already on screen. Appending the result wholesale, as loadmore does now, would show them twice, so each incoming post is compared by id with the rows held and only unknown ones are added. I compare through String.valueOf so the check does not depend on the declared type of the id. A linear scan is fine, since a page is ten rows and the list is only as long as the user has scrolled.

I considered keeping the counter and lowering it whenever a post is removed. That spreads the paging rule over the removal code and still needs the duplicate check, because one removal does not move the position by a whole page. Asking the server for an offset would be neater, but the endpoint takes size and page, and I do not want to change what is sent beyond the page value. Deriving the page also makes the rollback in the error and failure callbacks unnecessary: if nothing is added, the next pull works out the same page again.

The end of the list should then come from the answer. A page with fewer posts than pagesize is the last one, so it ends the list after its rows are added. A full page that brings nothing new needs care. If a server answers an out-of-range page by repeating its last one, twenty held rows would ask for page 3 forever, so a page with no new rows that would be asked for again also counts as the end.

The second half of that condition matters. Suppose the user pulls up while the very first load is still running: the list is empty, so page 1 is requested twice. When the second answer comes, all its rows are known and added is 0, yet nextPage() is now 2, not 1. Ending the list there would be wrong, and comparing with the requested page avoids it. For that reason I put the page calculation in a small method used by both the listener and the callback.

Refresh has a related weakness. It clears mDatas and notifies before sending the request, and initDatas registers no error or failure callback. On a dead connection a user with twenty rows pulls down and is left with an empty screen. Moving the clear into the success callback, directly before addAll, keeps those twenty rows until there is something to replace them with. A response that does not parse or has no result also leaves them alone.

The indicators must move too. Today finishRefresh and finishLoadMore run straight after the request is issued, so the animation says nothing about the outcome. Once the old rows stay visible during a refresh, an animation that stops at once would suggest that the refresh is already done. I end it in the callbacks, with the false variant when the request fails. It also makes overlapping pulls less likely, since the refresh layout probably refuses a new pull while one is still active.

Every path therefore has to end the indicator, or it spins forever. For loadmore that means the null result, the short or repeated page, the normal page, the error and the failure. For initDatas it means success, null result, error and failure. The first load also goes through initDatas without any pull behind it, so finishRefresh is then called with nothing to finish; the library should ignore that, and it is worth a quick check on a device.

A successful refresh also has to lift the no-more-data state, because the list starts again from the first page and an earlier end no longer applies. I call setNoMoreData(false) after finishRefresh for this. A failed refresh does not lift it itself, which fits the rows that remain. I keep initDatas and loadmore as two methods, since one swaps its rows in and the other merges them, and a shared method with a mode flag would save little.

One narrow case remains. If a removal reaches the server while a load-more is on its way, the returned page can start one post too late and leave a gap, which a refresh repairs. Handlers that remember a row position across a request probably deserve a look of their own as well, because a refresh can replace the rows underneath them. Neither seems a reason to complicate the paging. The screen is opened from the mine screen through its plain constructor, and that does not change.

A test should feed canned answers to the collection request. Load ten posts, remove one, pull up, and expect a request for page 1, exactly one appended row and no duplicate ids; the next pull should ask for page 2. With twenty posts in total, the pull after the second page should ask for page 3 once and then report the end. With rows on screen, a failed refresh should leave them in place and stop the animation, and a successful one should replace them and allow pulling up again.

@@ -71,10 +71,10 @@
      */
     private List<TrendsBean.ResultEntity> mDatas = new ArrayList<>();
     /**
-     * Pages start at 1. size is the page size sent to the server, and the load-more check also
-     * assumes 10 rows per page.
-     */
-    private int currentpage = 1, size = 10;
+     * The page size sent to the server. No page number is kept, because nextPage works it out from
+     * the rows held.
+     */
+    private int size = 10;
     /**
      * Stays -1 until an item is first clicked. After that it holds the last clicked position,
      * which the reply request and its success callback use to pick the post.
@@ -137,46 +137,47 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request makes the old rows vanish at once.
-                // Resetting the page to 1 makes initDatas fetch the first page again, and that
-                // page is appended to the now empty list.
-                mDatas.clear();
-                mineCollectionAdapter.notifyDataSetChanged();
-                currentpage = 1;
+                // The old rows stay on screen until the first page arrives, and initDatas ends the
+                // refresh animation once its request is answered.
                 initDatas();
-                // The refresh animation ends as soon as the request is issued, not when its
-                // response arrives.
-                swipeRefreshLayout.finishRefresh();
             }
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the check. With 10 rows on the first page, the next
-                // pull sends page 2. If that page returns 7 rows, the count is 17, and the next
-                // pull sees 17 % 10 = 7 and stops with no more data. An empty list gives 0 % 10 =
-                // 0, so it still asks for the next page.
-                currentpage++;
-                if (mineCollectionAdapter != null) {
-                    if (mineCollectionAdapter.getItemCount() % 10 != 0) {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        loadmore(currentpage, size);
-                        // Like refresh, this ends the loading state right after the request is
-                        // sent.
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * The parameters shadow the fields, so the request uses the page number passed in. It appends
-     * to mDatas and does not replace it. An error or failure sets the page field back to the page
-     * before this one.
+                // Whether there is more is decided by the answer, not by the rows held.
+                loadmore(nextPage(), size);
+            }
+        });
+    }
+
+    /**
+     * Pages start at 1, and only pages held in full are skipped. With 20 rows the next page is 3.
+     * With 19, after one post was removed, it is page 2 again, because the post that followed the
+     * held rows has moved up to the end of that page.
+     */
+    private int nextPage() {
+        return mDatas.size() / size + 1;
+    }
+
+    /**
+     * Tells by id whether the list already has a row for this post.
+     */
+    private boolean isHeld(TrendsBean.ResultEntity entity) {
+        String id = String.valueOf(entity.getId());
+        for (TrendsBean.ResultEntity held : mDatas) {
+            if (id.equals(String.valueOf(held.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the posts of the given page that are not held yet, since the page can overlap the
+     * rows on screen. The loading state ends when the answer is in. An error or failure leaves the
+     * rows as they are, so the next pull asks for the same page again.
      */
     private void loadmore(int currentpage, int pagesize) {
         // Sends the same parameters as initDatas, except that size and page come from the
@@ -194,26 +195,39 @@
                     public void onSuccess(String response) {
                         TrendsBean bean = JSON.parseObject(response, TrendsBean.class);
                         // As on the first page, an unparsable response or a null result leaves
-                        // the list unchanged.
-                        if (bean != null && bean.getResult() != null) {
-                            mDatas.addAll(bean.getResult());
-                            mineCollectionAdapter.notifyDataSetChanged();
+                        // the list unchanged and counts as a failed load.
+                        if (bean == null || bean.getResult() == null) {
+                            swipeRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        int added = 0;
+                        for (TrendsBean.ResultEntity entity : bean.getResult()) {
+                            if (!isHeld(entity)) {
+                                mDatas.add(entity);
+                                added++;
+                            }
+                        }
+                        mineCollectionAdapter.notifyDataSetChanged();
+                        // A page that is not full is the last one. So is a page that brought
+                        // nothing new and would only be asked for again.
+                        if (bean.getResult().size() < pagesize
+                                || (added == 0 && nextPage() == currentpage)) {
+                            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeRefreshLayout.finishLoadMore();
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The rollback is worked out from the parameter. If a request for page 3
-                        // fails, the field goes back to 2, so the next pull raises it to 3 again
-                        // and retries that page.
-                        MineCollectionFragment.this.currentpage = currentpage - 1;
+                        swipeRefreshLayout.finishLoadMore(false);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        MineCollectionFragment.this.currentpage = currentpage - 1;
+                        swipeRefreshLayout.finishLoadMore(false);
                     }
                 })
                 .build()
@@ -246,13 +260,13 @@
     }
 
     private void initDatas() {
-        // Reads the currentpage and size fields. This request sets no error or failure callback,
-        // so a failed load leaves the list and the page as they were.
+        // Always asks for the first page, both when the screen opens and on a refresh. An error or
+        // failure leaves the list as it was and only ends the refresh animation.
         RestClient.builder()
                 .url(APihost.COLLECTION)
                 .params("mobile", SPUtils.get(getContext(), "phone", ""))
                 .params("size", size)
-                .params("page", currentpage)
+                .params("page", 1)
                 .params("userNo", SPUtils.get(getContext(), "userId", ""))
                 .params("source", "android")
                 .params("version", APihost.CIRCLE_VERSION)
@@ -261,16 +275,33 @@
                     public void onSuccess(String response) {
                         LatteLogger.i("MineCollectionFragment", response);
                         TrendsBean bean = JSON.parseObject(response, TrendsBean.class);
-                        // A response that fails to parse, or that has no result, adds nothing. A
-                        // good one is appended, never swapped in, so refresh has to clear the list
-                        // first.
+                        // A response that fails to parse, or that has no result, changes nothing.
+                        // A good one takes the place of the rows held so far.
                         if (bean != null && bean.getResult() != null) {
+                            mDatas.clear();
                             mDatas.addAll(bean.getResult());
                             mineCollectionAdapter.notifyDataSetChanged();
+                            swipeRefreshLayout.finishRefresh();
+                            // The list starts over, so an end reached earlier no longer counts.
+                            swipeRefreshLayout.setNoMoreData(false);
+                        } else {
+                            swipeRefreshLayout.finishRefresh(false);
                         }
-
-                    }
-                }).build()
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        swipeRefreshLayout.finishRefresh(false);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        swipeRefreshLayout.finishRefresh(false);
+                    }
+                })
+                .build()
                 .get();
     }
 
